Screen reader users cannot tell which book cards are selected, because a checked card differs from an unchecked one only by a drawn overlay. A checked card should also report itself as selected to accessibility services. Unchecked cards should be presented exactly as they are now.

The overlay depends only on isChecked, and what it shows is a check icon whose contentDescription is null. The card's own modifier chain sets a height and a combinedClickable with a tap and a long-press handler, and neither says anything about selection. So the checked state exists as pixels only. Someone using a screen reader can probably trigger the long press that starts a selection, but gets no confirmation of which cards are in it.

I want the state on the card itself, next to combinedClickable, because that is the node an accessibility service focuses and acts on. Giving the icon a contentDescription is the obvious alternative, but it would need a text to translate, and it would describe a picture instead of a state. The platform's selected property already carries this meaning and lets the service phrase it in the user's language. The icon can then stay silent as decoration, which I note beside it so that nobody later adds a second announcement. The source has to be isChecked and not state.checked, since the overlay follows isChecked and the spoken and drawn states must agree.

The case that needs care is the unchecked card. Assigning selected = isChecked is shorter, but with isChecked = false it puts an explicit false on the card, which a screen reader may well read out as "not selected" even in a plain list where nothing is being selected. I therefore set the property only when the card is checked. With isChecked = true, the card's chain contributes no selected property today and will contribute selected = true. With isChecked = false, the property is absent both today and afterwards.

No parameter changes, so callers need no update; the one thing they may notice is that checked cards are announced as selected. A Compose UI test should pin down three things: a card with isChecked = true matches a selected assertion, a card with isChecked = false has no selected property at all, and a book whose state.checked is true while isChecked is false is still not reported as selected.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -42,7 +44,8 @@
 /**
  * A tap calls onClickCard, and a long press calls onLongClickCard. When onLongClickCard is null,
  * no long-press handler is attached. The overlay depends only on the isChecked parameter, not on
- * state.checked, so callers must pass it explicitly.
+ * state.checked, so callers must pass it explicitly. The selected state reported to accessibility
+ * services follows the same parameter.
  */
 @Composable
 fun BookCard(
@@ -57,6 +60,13 @@
     Box(
         modifier = modifier
             .height(IntrinsicSize.Min)
+            // Set only while checked: an explicit false could be announced as "not selected" on
+            // cards in lists that have no selection going on.
+            .semantics {
+                if (isChecked) {
+                    selected = true
+                }
+            }
             .combinedClickable(
                 onClick = onClickCard,
                 onLongClick = onLongClickCard
@@ -87,6 +97,7 @@
                 .padding(8.dp)) {
                 Icon(
                     imageVector = Icons.Default.Check,
+                    // Decorative: the card itself reports the selected state.
                     contentDescription = null
                 )
             }
